The progress bar has a `showText` option that is on by default, but the centre of the ring stays empty. The text step sets up the paint and computes a position, then draws nothing. That position is also wrong: it is the view's bottom-right corner, not the middle of the ring. And the arc leaves the paint in stroke style, so any text drawn with it would come out as outlines.

The centre should show how far the arc has progressed, as a whole percentage. The number should count along with the arc while it animates, and sit centred inside the ring even when the view is not square. Callers also need a way to switch the text on or off at runtime.

Today `onDraw` refreshes the size, draws the arc and, when `showText` is true, calls `drawCenterText`. That method sets a text size of a fifth of the smaller side, centre alignment, a zero stroke width and `textColor`. It then computes `xPos` from `canvas.getWidth()` and `yPos` from `canvas.getHeight()` minus half of `descent + ascent`, and stops. Its own comment admits that no text is drawn. So `showText`, `textColor` and `setTextColor` currently have no visible effect.

Drawing the text is more than adding one call at the end. The position is wrong in two ways.

First, `xPos` is the full canvas width and `yPos` starts from the full canvas height. With centre alignment, the text would be centred on the right edge with its baseline near the bottom, mostly off-screen.

Second, the view centre is not the ring centre. The arc oval runs from `progressWidth` to the smaller side minus `progressWidth`, anchored at the top-left. In a 300x400 view with the default width of 20, the oval spans 20 to 280 on both axes, so the ring is centred at (150, 150). The view centre would be (150, 200). Text placed there would sit low and, for taller views, fall outside the ring.

The paint also needs attention. `drawProgressArc` runs first and leaves the shared `Paint` in `Paint.Style.STROKE`. `drawCenterText` sets the stroke width to 0 but never resets the style. A zero-width stroke is a hairline, so glyphs would render as thin outlines. The file's header says each drawing step sets every paint property it relies on, and the text step breaks that by not setting the style. I need to set `Paint.Style.FILL` explicitly in the text step.

To centre the text on the ring, I want one source of truth for the oval. Right now `drawProgressArc` builds a fresh `RectF` from `width`, `height` and `progressWidth` on every frame. Copying that arithmetic into the text method would let the two drift apart whenever someone changes the inset. Instead I keep a single final `RectF arcBounds` on the view and fill it in `updateSize`, which `onDraw` already calls before either drawing step. `drawProgressArc` then just draws into `arcBounds`, and `drawCenterText` uses its `centerX()` and `centerY()`. This also stops allocating a new `RectF` on every animation frame, a side benefit rather than the goal. The comment with the 300x400 example moves with the arithmetic into `updateSize`, and its numbers still hold because the formula is unchanged.

Next, what the text should say. The bar has `maxValue` and `sweepAngle`, and `setProgress` maps a value to an angle with `angleFor`: `sweepAngle / maxValue * value`. I could store the target value from `setProgress` and print it. But then the number would jump to its final value at once while the arc eases towards it over `animationDuration`, which looks disconnected.

Deriving the text from `currentAngle` keeps them in step. Every animator update writes `currentAngle` through `applyAnimatedAngle` and calls `invalidate()`, so each frame's text matches that frame's arc. The percentage is `currentAngle / sweepAngle * 100`, rounded to a whole number. Rounding matters because the animated angle passes through values like 89.7, and showing decimals would flicker. `Math.round` on a float returns an int, which I concatenate with "%". I put this in a small private method next to `angleFor`, taking the angle as a parameter so it is easy to test in isolation.

A percentage rather than the raw value is a deliberate choice. With the default `maxValue` of 100 the two coincide, so today's callers see the number they passed. A percentage also stays meaningful if `maxValue` ever differs. I considered making the text format configurable, but that widens the surface without a need the code shows.

For the default configuration, `setProgress(25)` makes `angleFor` return 90. Under the present lines the centre stays blank at every frame. With the new lines, the first frames show "0%". Halfway through the sweep, at 45 degrees, the text shows "13%", since 12.5 rounds up with `Math.round`. The animation settles on "25%" with the arc at 90 degrees.

The text position changes as well. For a 300x400 view, the present code computes an x of 300 and a y near 400. The new code uses x = 150 and y = 150 minus half of `descent + ascent`. `ascent` is negative and larger in magnitude than `descent`, so this pushes the baseline down and visually centres the glyphs on y = 150.

Edge cases first concern values outside the range. `setProgress` does not clamp, so a value above `maxValue` gives an angle above 360, and the text will honestly report something like "150%". I leave that unchanged: clamping would change how the arc draws for such inputs, which this task does not ask for. A negative progress gives a negative angle and a negative percentage, consistent with what the arc already does.

A view of size zero gives an inverted oval and a zero text size. That is the same degenerate state the arc is already in, and nothing is visible either way. `sweepAngle` is a fixed 360 in this class, so the division in the percentage cannot be by zero.

The remaining gap is control. `showText` is private with no setter, so callers can neither turn the now-visible text off nor query it. I add `setShowText`, which stores the flag and calls `invalidate()` like the other setters, plus an `isShowText` getter. No existing public signature changes. The constructors, `setProgress`, `setProgressColor`, `setProgressWidth` and `setTextColor` keep their behaviour, and `setTextColor` now actually shows.

Comments need mending in three places. The file header describes "the centre text setup" and must now say the text shows the swept share as a percentage, and that the arc bounds are refreshed per draw. The `onDraw` comment should mention the bounds and the text alongside width and height. The "no text is drawn" remark in `drawCenterText` disappears along with the code it described.

A test should pin down four things. The percentage helper should return "0%" for 0, "25%" for 90, "13%" for 45 and "100%" for 360. After `updateSize` on a 300x400 view with the default `progressWidth`, `arcBounds` should be (20, 20, 280, 280) with centre (150, 150). On a mock canvas, `drawCenterText` should be called with `showText` true and skipped after `setShowText(false)`. When the text is drawn, the paint style should be `FILL` and the text should land at the ring's centre x.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated progress arc starting at the top: setProgress turns a value into an angle and
  * animates currentAngle towards it, and each animation frame triggers a redraw that reads the new
- * angle. The view size is read again on every onDraw. One Paint is reused for the arc and the
- * centre text setup, so each drawing step sets every paint property it relies on.
+ * angle. The view size and the arc bounds are read again on every onDraw. The centre text shows
+ * the share of the full sweep that currentAngle covers, as a whole percentage, so it counts along
+ * with the arc while the animation runs. One Paint is reused for the arc and the centre text, so
+ * each drawing step sets every paint property it relies on.
  */
 package com.taldedor.player.widget;
 
@@ -33,6 +35,8 @@
 
     private final Paint paint;
     private ValueAnimator progressAnimator;
+    // Oval the arc is drawn in; recomputed in updateSize and also used to centre the text.
+    private final RectF arcBounds = new RectF();
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,19 +63,24 @@
         return this.sweepAngle / this.maxValue * sweepAngle;
     }
 
+    /**
+     * @param angle an arc angle in degrees, usually the animated currentAngle
+     * @return the text shown in the centre: the share of sweepAngle the angle covers, in percent
+     */
+    private String percentTextFor(float angle) {
+        // 90 of 360 degrees gives "25%"; rounding keeps the text steady while the angle animates
+        // through fractional values such as 89.7.
+        final int percent = Math.round(angle / this.sweepAngle * 100);
+        return percent + "%";
+    }
+
     private void drawProgressArc(Canvas canvas) {
-        // The oval runs from progressWidth to the smaller side minus progressWidth, e.g. a 300x400
-        // view with width 20 gives a square from 20 to 280, keeping the stroke inside the view.
-        final int width = Math.min(this.width, this.height) - progressWidth;
-        final float oval = width;
-        final RectF rect = new RectF(progressWidth, progressWidth, oval, oval);
-
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, startAngle, currentAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, currentAngle, false, paint);
     }
 
 
@@ -80,26 +89,36 @@
         // Text size is a fifth of the smaller side, e.g. 60 px for a 300 px wide view.
         paint.setTextSize(Math.min(this.width, this.height) / 5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The arc leaves the paint in STROKE style; text has to be filled to be readable.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
 
-        // the text position is computed, but no text is drawn
-        int xPos = canvas.getWidth();
-        float yPos = canvas.getHeight() - ((paint.descent() + paint.ascent()) / 2);
-
+        // Centre on the arc rather than the view, so the text sits inside the ring even when the
+        // view is not square. Shifting the baseline by half of (descent + ascent) centres the
+        // glyphs vertically, since ascent is negative.
+        final float xPos = arcBounds.centerX();
+        final float yPos = arcBounds.centerY() - ((paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(percentTextFor(currentAngle), xPos, yPos, paint);
     }
 
     private void updateSize() {
         //set temporary width and height
         width = getWidth();
         height = getHeight();
+
+        // The oval runs from progressWidth to the smaller side minus progressWidth, e.g. a 300x400
+        // view with width 20 gives a square from 20 to 280, keeping the stroke inside the view.
+        final float oval = Math.min(width, height) - progressWidth;
+        arcBounds.set(progressWidth, progressWidth, oval, oval);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width and height are refreshed before each draw so the arc follows size changes.
+        // Width, height and the arc bounds are refreshed before each draw so the arc and the
+        // centre text follow size changes.
         updateSize();
         drawProgressArc(canvas);
 
@@ -143,4 +162,16 @@
         invalidate();
     }
 
+    /**
+     * @param showText whether the progress percentage is drawn in the centre of the ring
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
 }
